The Georgia rules seeder reuses one ContentValues object, and most rows set only the columns that differ from the row before. Many rows therefore get their vehicle, their category or even their value by inheritance. One example is the Youth cell-phone row, another is the Motorcycle headlights row, and a third is the first radar row, which picks up "allowed". Reordering, inserting or deleting a block can silently change the data stored for a different row. Every row should state its own vehicle, category and value, so each block can be read and moved on its own. The stored rows, their order and the progress reporting must stay exactly as they are today.

The seeder fills the rules table with 23 rows through one shared ContentValues. State is put once as "GA". After that, each block puts only the keys that change and then calls db.insert followed by mTask.advanceProgress(). Any key a block does not put keeps the value from the last block that did put it. The file's own comments keep pointing this out. The Youth cell row relies on the School row for its category. The Motorcycle row is a headlights row only because the headlights category happens to still be set. The first radar row has no value put at all and stores the window-mount "allowed" text.

The data is correct today, but only because of where each block sits. Several comments exist just to explain an inheritance, or to explain why a vehicle is reset to "All" so that Motorcycle or Youth does not leak into the next row. Those comments show how fragile the arrangement is.

Here is a concrete case. Suppose someone moves the Motorcycle block above the Headlights block. It would then follow the passing-on-left row, so it would insert vehicle Motorcycle with the left_ride category and the "always" text. The headlights row right after it would also become a Motorcycle row, because Headlights never puts a vehicle. A second case: changing the value put in the window-mount block for some other reason would also change the first radar row. Nothing in the radar block mentions its value.

The fix I want is for every row to be written as one complete statement of its vehicle, category and value. I will add a private static helper, insertRule. It takes the database, the task, the shared ContentValues, a vehicle, a category and a value. It puts all three columns, inserts into "rules" and advances progress once. Every block becomes one call to it, so every row names all three of its columns.

State stays as the one key that is deliberately put once before the first row. It really is constant for the whole seeder, and repeating "GA" 23 times adds nothing. I keep the shared ContentValues instead of making a new one per row. That way the single state put still covers every row, and the object's lifetime matches what the method already does.

I considered a more local alternative: add the missing puts to the thirteen rows that inherit today and leave the rest alone. That fixes today's data but not the pattern. The next block someone adds could again forget a key, and nothing in the structure would show it.

The helper forces the choice at every call site. A row cannot be inserted without naming its vehicle and category. I also considered clearing the ContentValues before each row. That would turn a forgotten key into a missing column rather than a wrong one, but it would also wipe state. That would need either a state put in every block or the same kind of helper anyway.

The helper keeps the existing semantics exactly. It calls db.insert("rules", null, contentValues) and ignores the return value, as the code does now. It then calls mTask.advanceProgress() unconditionally. A failed insert that returns -1 still advances progress, as the closing comment already notes. RuleUpdateTask calls GeorgiaRulesSeeder.insertRules(database, this, activity), and it probably counts on exactly 23 advances from this seeder. The calls stay in the same order, and there is one advance per call, so the count stays 23.

The public signature of insertRules does not change, so that caller compiles and behaves as before. The cast to MainActivity and the fuel-tax arithmetic sit outside the rewritten regions and stay untouched.

The two rows with long unit-dependent values get slightly different treatment. These are the five default speeds and the headlights text. Folding their whole expressions into the argument list would bury the ternaries. Instead, each builds its text into a local String, defaultSpeeds and headlights, with the same concatenation as now. Only the opening and the closing parentheses change. The local is then passed to insertRule.

The unit choice is unchanged. The _imp resource is used when getUnits() equals "Imperial" ignoring case, and the _met resource otherwise. The separators " - ", "\n\n" and the single space before the visibility distance stay the same.

For the rows that used to inherit, I have to pass exactly what they inherit today. The Youth cell row gets the cell category, and the Motorcycle row gets the headlights category. The passing-on-left, hazard, window-mount and both text/BAC "All" rows pass "All" explicitly. The windshield row passes "Motorcycle", and the Commercial and Youth BAC rows pass the bac category. The first radar row passes the allowed string explicitly, because it stores that text today.

Take the first radar row as a worked example. Today it holds state GA, vehicle All, the radar category and the allowed text, all but the category inherited. After the change it holds the same four values, with vehicle, category and value given in its own call. The Motorcycle headlights row is similar: today it holds vehicle Motorcycle, the inherited headlights category and the always text, and afterwards it holds exactly the same.

Several comments become false and need rewriting. The header says only differing columns are overwritten and that put order decides each row's vehicle and category. The declaration comment warns that moving a block can change another row. The per-row comments describe inheritance or resets, and some of them go away. The comments that describe value formatting stay next to their rows: the Double.toString tax formatting, the "?" to "18" replacement, the literal BAC figures and the literal "*GSP". The closing comment is reworded around the 23rd insertRule call.

A test should run insertRules against an in-memory database with both unit settings. It should assert that there are 23 rows in the current order and that each row's state, vehicle, category and value match what the current code produces. The cases most worth pinning are the formerly inherited rows: Youth cell, Motorcycle headlights, windshield, the three BAC rows, and the first radar row storing the allowed text. The test should also check that advanceProgress is called 23 times.

@@ -1,11 +1,11 @@
 /*
  * Fills the "rules" table with one row per Georgia road rule, using string resources for all text
- * except a few literal numbers and labels. A single ContentValues is reused for every row, and
- * only the columns that differ are overwritten before each insert. Any column not re-put keeps its
- * value from the previous row, so the order of the puts and inserts decides each row's vehicle and
- * category. Each insert is followed by exactly one mTask.advanceProgress() call. Speed and
- * distance texts switch between imperial and metric resources according to
- * MainActivity.getUnits().
+ * except a few literal numbers and labels. A single ContentValues is reused for every row, but
+ * every row is written through insertRule, which puts its vehicle, category and value before the
+ * insert, so no row inherits those columns from the row before it and blocks can be reordered
+ * without changing what another row stores. Each insert is followed by exactly one
+ * mTask.advanceProgress() call. Speed and distance texts switch between imperial and metric
+ * resources according to MainActivity.getUnits().
  */
 package com.priravik.roadrules.seed;
 
@@ -24,8 +24,8 @@
         // The cast throws ClassCastException unless the caller passes the MainActivity itself,
         // because getUnits() is needed for every unit-dependent row.
         MainActivity mainActivity = (MainActivity)context;
-        // One shared instance is used for all 23 rows. Keys stay set until overwritten, so moving
-        // a block can silently change another row's vehicle or category.
+        // One shared instance is used for all 23 rows. Only "state" is left to carry over; every
+        // other column is put again by insertRule for each row.
         ContentValues contentValues = new ContentValues();
 
         // Each fuel tax is the sum of elements 0 and 11 of its resource array. Both are scaled to
@@ -44,26 +44,18 @@
 
         // State is put once and never changed afterwards, so every row inserted here carries "GA".
         contentValues.put("state", "GA");
-        contentValues.put("vehicle", "All");
         //Emergency Numbers
-        contentValues.put("category", mainActivity.getResources().getString(R.string.emergency_number));
         // The literal is stored unchanged as the value; it is not looked up in resources.
-        contentValues.put("value", "*GSP");
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
-        // Only category and value change here, so this row keeps state GA and vehicle All from the
-        // row above.
-        contentValues.put("category", mainActivity.getResources().getString(R.string.traffic_info));
-        contentValues.put("value", "*DOT");
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.emergency_number), "*GSP");
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.traffic_info), "*DOT");
 
         //Default Speeds
-        contentValues.put("category", mainActivity.getResources().getString(R.string.default_speed));
         // Each of the five speeds picks its _imp string when getUnits() equals "Imperial" ignoring
         // case, and its _met string for any other value. Each speed is followed by " - " and a
         // road type, and the entries are separated by blank lines.
-        contentValues.put("value", (mainActivity.getUnits().equalsIgnoreCase("Imperial")
+        String defaultSpeeds = (mainActivity.getUnits().equalsIgnoreCase("Imperial")
                 ? mainActivity.getResources().getString(R.string.seventy_mph_imp)
                 : mainActivity.getResources().getString(R.string.seventy_mph_met))
                 + " - " + mainActivity.getResources().getString(R.string.non_urban_interstate) +"\n\n" +
@@ -82,179 +74,140 @@
                 (mainActivity.getUnits().equalsIgnoreCase("Imperial")
                         ? mainActivity.getResources().getString(R.string.thirty_mph_imp)
                         : mainActivity.getResources().getString(R.string.thirty_mph_met))
-                + " - " + mainActivity.getResources().getString(R.string.urban_dist));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+                + " - " + mainActivity.getResources().getString(R.string.urban_dist);
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.default_speed), defaultSpeeds);
 
         //Gas Tax
-        contentValues.put("category", mainActivity.getResources().getString(R.string.gas_tax));
         // The taxes are concatenated with Double.toString formatting, so a total of 500
         // thousandths shows as "0.5" rather than "0.500".
-        contentValues.put("value", mainActivity.getResources().getString(R.string.gas) + ": " + gasTax + "\n" +
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.gas_tax),
+                mainActivity.getResources().getString(R.string.gas) + ": " + gasTax + "\n" +
                 mainActivity.getResources().getString(R.string.diesel) + ": " + dieselTax);
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
 
         //Seat Belts
-        contentValues.put("category", mainActivity.getResources().getString(R.string.seat_belt));
         // String.replace swaps every "?" in the resource for "18", so the template must use "?"
         // only as the age placeholder.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.front_seat) + "\n\n" +
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.seat_belt),
+                mainActivity.getResources().getString(R.string.front_seat) + "\n\n" +
                 mainActivity.getResources().getString(R.string.all_occ_under).replace("?","18"));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
-
-        // The vehicle switches to School for this cell-phone row. The next row inherits the cell
-        // category set here.
-        contentValues.put("vehicle", "School");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.cell));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+
+        // The School and Youth cell-phone rows each name the cell category themselves.
+        insertRule(db, mTask, contentValues, "School",
+                mainActivity.getResources().getString(R.string.cell),
+                mainActivity.getResources().getString(R.string.no_driv));
 
         //Cell Phones
-        contentValues.put("vehicle", "Youth");
-        // The category is not re-put, so this Youth row still uses the cell category from the
-        // School row.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.no_driv_under).replace("?","18"));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "Youth",
+                mainActivity.getResources().getString(R.string.cell),
+                mainActivity.getResources().getString(R.string.no_driv_under).replace("?","18"));
 
         //Handheld CDL
-        contentValues.put("vehicle", "Commercial");
-        // This is a Commercial handheld row; the vehicle stays Commercial until the next block
-        // resets it.
-        contentValues.put("category", mainActivity.getResources().getString(R.string.handheld));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "Commercial",
+                mainActivity.getResources().getString(R.string.handheld),
+                mainActivity.getResources().getString(R.string.prohibited));
 
         //Text Messaging
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.text));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.text),
+                mainActivity.getResources().getString(R.string.no_driv));
 
         //Passing on Left
-        contentValues.put("category", mainActivity.getResources().getString(R.string.left_ride));
-        // Vehicle All is carried over from the text-messaging row.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.no_slow));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.left_ride),
+                mainActivity.getResources().getString(R.string.no_slow));
 
         //Headlights
-        contentValues.put("category", mainActivity.getResources().getString(R.string.headlights));
         // The three parts are joined by blank lines; only the visibility distance depends on
         // units.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.wipers) +"\n\n" +
+        String headlights = mainActivity.getResources().getString(R.string.wipers) +"\n\n" +
                 mainActivity.getResources().getString(R.string.set_rise_thirty) + "\n\n" +
                 mainActivity.getResources().getString(R.string.visib_below) + " " +
                 (mainActivity.getUnits().equalsIgnoreCase("Imperial")
                         ? mainActivity.getResources().getString(R.string.five_hund_feet_imp)
-                        : mainActivity.getResources().getString(R.string.five_hund_feet_met)));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+                        : mainActivity.getResources().getString(R.string.five_hund_feet_met));
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.headlights), headlights);
 
         //Motorcycle
-        contentValues.put("vehicle", "Motorcycle");
-        // The category is not re-put, so this Motorcycle row is another headlights row.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.always));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        // The Motorcycle row is another headlights row and names that category itself.
+        insertRule(db, mTask, contentValues, "Motorcycle",
+                mainActivity.getResources().getString(R.string.headlights),
+                mainActivity.getResources().getString(R.string.always));
 
         //Hazard
-        contentValues.put("vehicle", "All");
-        // The vehicle was reset to All just above because Motorcycle would otherwise carry over.
-        contentValues.put("category", mainActivity.getResources().getString(R.string.hazard));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.hazard),
+                mainActivity.getResources().getString(R.string.allowed));
 
         //Motorcycle Helmet
-        contentValues.put("vehicle", "Motorcycle");
-        // Motorcycle is set again because the hazard row reset the vehicle to All.
-        contentValues.put("category", mainActivity.getResources().getString(R.string.helmet));
-        contentValues.put("value", mainActivity.getResources().getString(R.string.required));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "Motorcycle",
+                mainActivity.getResources().getString(R.string.helmet),
+                mainActivity.getResources().getString(R.string.required));
 
         //Windshield
-        contentValues.put("category", mainActivity.getResources().getString(R.string.eyewear));
-        // Vehicle Motorcycle carries over from the helmet row.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.no_windshield));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "Motorcycle",
+                mainActivity.getResources().getString(R.string.eyewear),
+                mainActivity.getResources().getString(R.string.no_windshield));
 
         //Truck bed
-        contentValues.put("category", mainActivity.getResources().getString(R.string.truck_bed));
-        // The put order does not matter within a block because nothing is written until db.insert.
-        contentValues.put("vehicle", "Truck");
         // Every "?" becomes "18" in the truck-bed text.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.allow_over_age).replace("?","18"));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "Truck",
+                mainActivity.getResources().getString(R.string.truck_bed),
+                mainActivity.getResources().getString(R.string.allow_over_age).replace("?","18"));
 
         //BAC
-        contentValues.put("vehicle", "All");
         // The BAC figures are literals appended after the resource labels, not resource values.
-        contentValues.put("category", mainActivity.getResources().getString(R.string.bac));
-        contentValues.put("value",
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.bac),
                 mainActivity.getResources().getString(R.string.per_se) + ": .08" + "\n" +
                 mainActivity.getResources().getString(R.string.hi_intox) + ": .15");
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
 
         //Commercial BAC
-        contentValues.put("vehicle", "Commercial");
-        // Category BAC carries over, so only the vehicle and value distinguish this Commercial
-        // row.
-        contentValues.put("value",
+        insertRule(db, mTask, contentValues, "Commercial",
+                mainActivity.getResources().getString(R.string.bac),
                 mainActivity.getResources().getString(R.string.zero_tol) + ": .00");
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
 
         //Youth BAC
-        contentValues.put("vehicle", "Youth");
-        // Category BAC still carries over here.
-        contentValues.put("value",
+        insertRule(db, mTask, contentValues, "Youth",
+                mainActivity.getResources().getString(R.string.bac),
                 mainActivity.getResources().getString(R.string.per_se) + ": .02");
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
 
         //Window Mounts
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.window_mounts));
-        // Vehicle All was reset just above, since Youth would otherwise carry over.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.allowed));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.window_mounts),
+                mainActivity.getResources().getString(R.string.allowed));
 
         //Radar
-        contentValues.put("category", mainActivity.getResources().getString(R.string.radar));
-        // Only the category changes, so this radar row reuses vehicle All and the "allowed" value
-        // from the window-mount row.
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
-
-        contentValues.put("vehicle", "Commercial");
-        // This second radar row differs only in vehicle and value.
-        contentValues.put("value", mainActivity.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, contentValues);
-        mTask.advanceProgress();
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.radar),
+                mainActivity.getResources().getString(R.string.allowed));
+        insertRule(db, mTask, contentValues, "Commercial",
+                mainActivity.getResources().getString(R.string.radar),
+                mainActivity.getResources().getString(R.string.prohibited));
 
         //Traffic Cameras
-        contentValues.put("vehicle", "All");
-        contentValues.put("category", mainActivity.getResources().getString(R.string.cameras));
         // Two labeled lines are joined by a blank line, each in "label - status" form.
-        contentValues.put("value",
+        // This is the 23rd insertRule call, so progress advances 23 times in total.
+        insertRule(db, mTask, contentValues, "All",
+                mainActivity.getResources().getString(R.string.cameras),
                         mainActivity.getResources().getString(R.string.red_light) + " - " +
                         mainActivity.getResources().getString(R.string.allowed) + "\n\n" +
                         mainActivity.getResources().getString(R.string.speeding) + " - " +
                         mainActivity.getResources().getString(R.string.no_law));
+    }
+
+    // Writes one complete row: vehicle, category and value are all put before the insert, so no
+    // row depends on what the previous row left in the shared ContentValues. db.insert returns -1
+    // on failure instead of throwing, so progress still advances for a row that was not written.
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask mTask, ContentValues contentValues,
+                                   String vehicle, String category, String value){
+        contentValues.put("vehicle", vehicle);
+        contentValues.put("category", category);
+        contentValues.put("value", value);
         db.insert("rules", null, contentValues);
-        // This is the 23rd advanceProgress call, matching the 23 inserts. db.insert returns -1 on
-        // failure instead of throwing, so progress still advances for a row that was not written.
         mTask.advanceProgress();
     }
 }
